The boot test waits for the incoming call to start the launcher screen by sleeping a fixed 50 ms before every check of the started-activity queue. So it always loses at least 50 ms, even when the start is already queued, and up to another 50 ms for every round the start misses. If nothing ever starts, the test fails with a bare NullPointerException instead of saying what was missing. The wait should notice the start about as soon as it happens, still give up after the same five seconds, and fail with a clear message.

The second test saves a SIP config and account, sends the boot broadcast, checks registration, and then calls startCall on a CallController with a call info whose id is "caller". The activity start that follows reaches the application from another thread, so the test polls. Today it does so in a for loop that runs at most 100 times. Each round first calls Thread.sleep(50) and only then asks shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedActivity(). The comment above the loop describes this as about five seconds.

This wait sits on the critical path of the slowest test in the class, and probably of similar tests that copy it. The order inside the loop is the main cost. Because the sleep comes before the first look, a start that is already queued when startCall returns still costs a full 50 ms. A start that lands a few milliseconds later also costs 50 ms. A start that lands at 51 ms costs 100 ms. The delay is rounded up to the next multiple of 50 ms, and the first multiple is always paid.

There is a second weakness right after the loop. If the deadline passes with no start, command stays null, and the next line calls command.getComponent(). That throws a NullPointerException. The report then points at the assertion line, not at the missing start, so it does not say that the call never opened the screen.

I want the wait to look at the queue before it pauses at all, and then to pause only briefly at first. I will move the polling into a small static helper in the test class. It takes a timeout in milliseconds, computes a deadline from System.nanoTime(), checks the queue, and returns the intent as soon as there is one. Otherwise it sleeps for the smaller of the current pause and the time left. The pause starts at 1 ms and doubles up to a cap of 50 ms, the interval the loop uses today. I keep the cap at 50 ms so a slow start is polled no more often than it is now once the backoff has grown.

I considered simply swapping the sleep and the check in the existing loop and shrinking the interval to a few milliseconds. That would fix the first-round cost. But a 5 ms interval over a 100-round loop shortens the total wait to half a second, so the round count would have to grow to 1000 to keep five seconds. Counting rounds also ignores the time the checks themselves take. A deadline on System.nanoTime() states the limit directly, keeps it at five seconds however the pauses are spaced, and is not affected by wall-clock changes. The backoff gives fast starts a fast answer without polling a slow start every millisecond for five seconds.

I also thought about calling Page.idle() between polls, since the file already uses it to deliver the boot broadcast. I am leaving it out. The comment says the call reaches the activity start on another thread, so letting time pass is what the wait needs. Idling the main looper inside the loop might run other queued work, such as showing the call dialog, earlier than it runs now. The dialog assertion at the end of the test should keep seeing what it sees today.

The limit becomes a named constant, START_TIMEOUT_MILLIS, set to 5000, next to FIRST_POLL_MILLIS and MAX_POLL_MILLIS. The five-second figure then exists in one place, shared by the wait and by the failure message. After the helper returns, the test asserts with assertNotNull that the intent is present. The message names the timeout: "the incoming call started no activity within 5000 ms". This sharpens the test rather than loosening it. The existing assertEquals on the component class name stays exactly as it is and still runs on the same intent. The check that the screen is built from that intent, that init answers "[OK intent]" and that the dialog is showing also stay the same.

Take a start that is already queued when startCall returns. Today the test sleeps 50 ms, finds it, and goes on, so 50 ms pass for nothing. With the helper, the first getNextStartedActivity() returns it right away, with no sleep at all. Now take a start that lands about 3 ms after startCall. Today it is found after the first 50 ms sleep. With the helper the pauses are 1, 2, then 4 ms, so the start is found about 7 ms in.

Then take a start that never comes. Today the loop makes 100 checks, each after a 50 ms sleep, and then throws the NullPointerException. With the helper the pauses grow 1, 2, 4, 8, 16, 32 and then stay at 50 ms. When the time left drops below the pause, the last sleep is cut to what remains. The loop then checks once more, finds the time left at or below zero, and returns null. The assertNotNull then fails with the message above after about five seconds, the same limit as before.

There is an edge case at the deadline. The helper checks the queue once more after the last sleep before it gives up, so a start that lands during that final pause is still picked up. This matches the current loop, whose last action is also a check after a sleep. Time left is converted to whole milliseconds, so a remainder below one millisecond counts as zero and ends the wait. That costs at most that fraction of a millisecond. Thread.sleep can throw InterruptedException, so the helper declares it. The test method already declares Exception, so the caller needs no change.

The change needs two imports: the static assertNotNull from org.junit.Assert, next to the other assertions, and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both come from libraries the file already uses or from the standard library. The comment above the wait changes to describe the immediate check and the backoff in place of "100 times, 50 ms apart". The class header gains a sentence saying the wait takes only as long as the call does.

Nothing outside this class should depend on these lines. The new helper and constants are package-private statics in a test class, and the test names, the page field and the @After method keep their shape. What the test proves stays the same. The saved account registers, the incoming call starts Talkmap, the screen built from that exact intent answers "[OK intent]", and the call dialog shows. The only difference a reader of the results should notice is that the test finishes sooner, and fails with a clear message if the start never comes.

@@ -3,11 +3,13 @@
  * launcher intent and checks the service, phone manager, view tree and web engine it sets up. The
  * second saves a SIP config and account, sends a boot broadcast, checks that the account
  * registers, then follows an incoming call until the screen opens from the intent that call
- * produced.
+ * produced. Waiting for that intent looks right away and then backs off from a short pause, so
+ * the test takes only as long as the call does, up to a fixed limit.
  */
 package cn.x8p.skin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.Config;
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
 	 * activity only from the intent the incoming call produces.
 	 */
 	SkinPage<Talkmap> page;
+
+	/** How long the boot test waits for the incoming call to start an activity. */
+	static final long START_TIMEOUT_MILLIS = 5000;
+	/** The first pause between looks at the started-activity queue; it doubles after each look. */
+	static final long FIRST_POLL_MILLIS = 1;
+	/** The longest pause between looks, however long the wait has gone on. */
+	static final long MAX_POLL_MILLIS = 50;
 
 	@After
 	public void stop() {
@@ -99,13 +110,11 @@
 		// a caller at this phone's address: the incoming call brings up the launcher screen
 		me.setId("caller");
 		new CallController().startCall(me);
-		Intent command = null;
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), because the call reaches the
-		// activity start on another thread.
-		for (int i = 0; i < 100 && command == null; i++) {
-			Thread.sleep(50);
-			command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// The call reaches the activity start on another thread, so this waits for it: it looks at
+		// once, then pauses from 1 ms doubling up to 50 ms, and gives up after START_TIMEOUT_MILLIS.
+		Intent command = awaitStartedActivity(START_TIMEOUT_MILLIS);
+		assertNotNull("the incoming call started no activity within " + START_TIMEOUT_MILLIS + " ms",
+				command);
 		assertEquals(Talkmap.class.getName(), command.getComponent().getClassName());
 		// The activity is built from the exact intent the call produced, not from a fresh launcher
 		// intent.
@@ -114,4 +123,28 @@
 		// The incoming call shows up as a dialog on the new screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Returns the next activity start the application records, waiting for it up to the given
+	 * time, or null if none comes. The queue is checked before the first pause, and the pause
+	 * starts at {@link #FIRST_POLL_MILLIS} and doubles up to {@link #MAX_POLL_MILLIS}, so a start
+	 * that is already there, or lands within a few milliseconds, is not held back by a whole fixed
+	 * interval. The queue is checked once more after the last pause before giving up.
+	 */
+	static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+	}
 }
